The code that fills the invoice detail screen repeats itself. Every field looks up its view by hand, the "无" fallback is spelled out separately for title, email and phone, and emptiness is tested in two different styles. The comment's emptiness is checked three times, the title bar is looked up twice, and the intent key is a bare literal in both the writer and the reader. A small change to any of these has to be made in several places and is easy to miss. Please remove the duplication without changing anything the user sees or how the screen is launched.

The binding code in this activity does one simple thing, which is to copy fields of an invoice detail into text views, but it says so at length. Four of the first statements repeat the same findViewById and text assignment with a different id. Title and email each carry their own test that falls back to "无", and the phone reaches the same fallback by a third route: a mutable variable that starts as the placeholder and is overwritten by an if and else-if chain.

The cause is that the file has no name for its two recurring ideas: putting a text into a view, and choosing the first value that is really filled in. Without those names each field restates them, and the wording has drifted. Title and email use isNullOrEmpty, while tax number, phone and comment use TextUtils.isEmpty. Both treat null and the empty string alike, so the difference means nothing, yet a reader has to stop and confirm that.

The phone is the clearest case for a shared rule. Its logic is the title's logic with two candidates instead of one: take the company phone, otherwise the mobile, otherwise the placeholder. A helper that accepts any number of candidates and returns the first non-empty one, or the placeholder, therefore covers title, email and phone with a single definition. I prefer that to a one-argument helper, because a one-argument version would leave the phone chain standing or force nested calls.

Take a detail whose unit_telephone is "" and whose mobile is "13800000000". Today phone starts as "无", the first test fails because the company number is empty, the second succeeds, and tv_phone shows 13800000000. With the helper the candidates are "" and "13800000000"; the first is skipped, the second is returned, and the view shows the same number. If both are null, the present chain leaves "无" in place, and the helper finds no candidate and also yields "无".

One edge deserves care: a value made only of spaces. Both TextUtils.isEmpty and isNullOrEmpty look at length, not at content, so a title of " " is displayed as it is today. I keep isNullOrEmpty in the helper and do not reach for a blank test, tempting as that is, since it would turn such a title into "无" and that is a visible difference nobody has asked for.

The amount stays outside the fallback rule. At present it is assigned directly, so an empty amount shows as empty and not as "无". I route it through the text-setting helper only, which takes a nullable CharSequence and hands it to the view unchanged. The order type likewise keeps its own comparison: a unit equal to "corporate" gives "企业", and anything else, null included, gives "个人". Neither field should quietly pick up the placeholder just because its neighbours use it.

The tax number has a different contract again. Its label and value are switched to visible when there is a number and are otherwise left as the layout defines them. It would be shorter to use setVisible with a condition here, as the comment field does, but an empty number would then pass false and probably hide views that are untouched today. So I keep the explicit View.VISIBLE assignments inside the if, and change only the style of the test and the way the text is written.

For the comment, the same emptiness test appears once for the text and twice for visibility. The remark beside it says the reason and its label share one test, but the code really evaluates three copies that happen to agree. Holding the result in a local value makes that remark literally true. With a comment of "差旅报销" the text is set and both views are shown; with null the text is "" and both get false, exactly as now. I keep the explicit empty string for the empty case so that the result does not lean on how a view treats null.

The intent key is a duplicate of another kind. The launcher writes the id under "mode", initView reads it under "mode", and comments on both sides warn that the two must match. A single private constant in the companion removes the need for the warning. Its value has to remain "mode", odd as that reads for an id, because something else could build the intent by hand. The non-null assertion also stays, so a launch without the extra still fails in the same place.

The invoice list fragment opens this screen through InvoiceDetailActivity.Launcher.start, passing the host activity and the id. The companion's name and the signature of start are therefore fixed points, and the new constants sit beside start as private members, which the enclosing activity can still read. The placeholder lives there too, so the text "无" is written once. Since the comment above the companion really describes start, I move it onto that function and word it without the literal key.

The title bar is a smaller instance of the same habit. TitleView is looked up once for the text and again for the back button, and the click goes through a private function that ignores its view argument and only calls onBackPressed. One local reference and a direct call in the listener say the same with less. The View import is still needed for the tax number's visibility, whereas TextUtils has no remaining use once all the tests share one style, so its import goes.

A test of the binding should pin the cases where the old shapes differed: a company phone winning over a mobile, the mobile used when the company phone is empty, and "无" when both are missing. It should also check that an empty amount is not replaced by the placeholder, that an empty tax number leaves its two views alone, and that the comment and its label always change together. A launch through start should still deliver its id to initView, which guards the shared key.

@@ -8,7 +8,6 @@
 package com.obredex.app.person.invoicemanagement
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.obredex.R
@@ -42,9 +41,9 @@
     }
 
     override fun initView() {
-        // Reads the id under the same "mode" key that start writes; the non-null assertion throws
+        // Reads the id under the same key that start writes; the non-null assertion throws
         // if the activity was launched without that extra.
-        invoiceId = intent.getStringExtra("mode")!!
+        invoiceId = intent.getStringExtra(EXTRA_INVOICE_ID)!!
     }
 
     override fun initEvents() {
@@ -63,6 +62,18 @@
         viewMode.invoiceDetail.observe(this) { bindDetail(it) }
     }
 
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the placeholder if there is
+     * none.
+     */
+    private fun firstNonEmptyOrPlaceholder(vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: NO_VALUE_TEXT
+    }
+
     private fun showErrorMessage(message: String?) {
         if (!message.isNullOrEmpty()) {
             postToast(message)
@@ -74,61 +85,54 @@
      */
     private fun bindDetail(detail: InvoiceDetail?) {
         if (detail != null) {
-            findViewById<TextView>(R.id.tv_order_type).text =
-                if (detail.unit == "corporate") "企业" else "个人"
-            findViewById<TextView>(R.id.tv_invoice_head).text =
-                if (detail.title.isNullOrEmpty()) "无" else detail.title
-            findViewById<TextView>(R.id.tv_amount).text = detail.amount
-            findViewById<TextView>(R.id.tv_email).text =
-                if (detail.email.isNullOrEmpty()) "无" else detail.email
+            setDetailText(R.id.tv_order_type, if (detail.unit == "corporate") "企业" else "个人")
+            setDetailText(R.id.tv_invoice_head, firstNonEmptyOrPlaceholder(detail.title))
+            setDetailText(R.id.tv_amount, detail.amount)
+            setDetailText(R.id.tv_email, firstNonEmptyOrPlaceholder(detail.email))
 
             // The tax-number label and value are only ever made visible here; an empty value
             // leaves them as laid out and never hides them.
-            if (!TextUtils.isEmpty(detail.tax_number)) {
+            if (!detail.tax_number.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_6).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_duty_number).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_duty_number).text = detail.tax_number
+                setDetailText(R.id.tv_duty_number, detail.tax_number)
             }
 
-            // Company phone first, then the mobile number
-            val phoneView = findViewById<TextView>(R.id.tv_phone)
-            // Starts as the placeholder; for example, an empty unit_telephone with a non-empty
-            // mobile shows the mobile, and both empty keeps the placeholder.
-            var phone: String? = "无"
-            if (!TextUtils.isEmpty(detail.unit_telephone)) {
-                phone = detail.unit_telephone
-            } else if (!TextUtils.isEmpty(detail.mobile)) {
-                phone = detail.mobile
-            }
-            phoneView.text = phone
+            // Company phone first, then the mobile number; both empty shows the placeholder.
+            setDetailText(
+                R.id.tv_phone,
+                firstNonEmptyOrPlaceholder(detail.unit_telephone, detail.mobile)
+            )
 
-            findViewById<TextView>(R.id.tv_cause).text =
-                if (!TextUtils.isEmpty(detail.comment)) detail.comment else ""
             // The reason text and its label share one emptiness test, so they appear or hide
             // together.
-            findViewById<TextView>(R.id.tv_cause).setVisible(!TextUtils.isEmpty(detail.comment))
-            findViewById<TextView>(R.id.tv_7).setVisible(!TextUtils.isEmpty(detail.comment))
+            val hasComment = !detail.comment.isNullOrEmpty()
+            setDetailText(R.id.tv_cause, if (hasComment) detail.comment else "")
+            findViewById<TextView>(R.id.tv_cause).setVisible(hasComment)
+            findViewById<TextView>(R.id.tv_7).setVisible(hasComment)
         }
     }
 
     override fun applyTitleBar() {
         super.applyTitleBar()
-        findViewById<TitleView>(R.id.title_view).titleTv.text = "发票详情"
-        findViewById<TitleView>(R.id.title_view).leftBackImageTv.setOnClickListener { onBackClicked(it) }
+        val titleView = findViewById<TitleView>(R.id.title_view)
+        titleView.titleTv.text = "发票详情"
+        titleView.leftBackImageTv.setOnClickListener { onBackPressed() }
     }
 
-    private fun onBackClicked(view: View) {
-        onBackPressed()
-    }
+    companion object Launcher {
+        // Written by start and read back in initView.
+        private const val EXTRA_INVOICE_ID = "mode"
 
-    /**
-     * Builds the launch intent with the id under the "mode" key, which must match the key read in
-     * initView.
-     */
-    companion object Launcher {
+        // Shown for a field that has no value.
+        private const val NO_VALUE_TEXT = "无"
+
+        /**
+         * Builds the launch intent with the id under the key that initView reads.
+         */
         fun start(activity: BaseActivity, id: String) {
             val intent = Intent(activity, InvoiceDetailActivity::class.java)
-            intent.putExtra("mode", id)
+            intent.putExtra(EXTRA_INVOICE_ID, id)
             activity.startActivity(intent)
         }
     }
